The home list loads only once per view creation. If the device is offline when the fragment opens, the user gets a "请检查网络" toast and an empty grid. That grid stays empty even after the network comes back, until they leave the screen and return. A failed request is worse: the error is only printed to the log, so the user sees nothing at all.

When the list could not be loaded, the screen should tell the user and fetch the list again on its own once connectivity returns. It must not start duplicate requests or keep retrying in a loop against a failing server.

Today `onCreateView` binds the reused root view and calls `initViews`, which builds the adapter and then calls `loadData`. `loadData` is the only path that ever fills `items`. It first checks `NetworkUtil.isNetworkAvailable(getActivity())`. If that is false, it shows the "请检查网络" toast and returns. Otherwise it subscribes to `getHomeIndexStandardList()`. On success it replaces `items` and calls `adapter.setNewDatas`. On failure the only handler is `Throwable::printStackTrace`. Nothing calls `loadData` again until the view is rebuilt.

Take a user who opens the app on a train with no signal. Today they get the toast and a blank two-column grid. When signal returns a minute later the grid is still blank, because nothing listens for that change. The second case is the network being up while the request fails, for example from a timeout or a server error. There is not even a toast then; the grid just stays empty and the stack trace goes to the log. Both come from the same gap: the fragment treats a failed load as final for the lifetime of the view.

What I want is for the fragment to wait for the network after either kind of failure, then reload by itself, and to stop waiting once a load succeeds or the view is destroyed. I will listen to the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, through a `BroadcastReceiver` registered on the host activity.

I considered three alternatives. A `retryWhen` with a timer on the request would keep polling whether or not anything changed. That drains battery offline and hammers a failing server. `ConnectivityManager.NetworkCallback` is the newer API, but it needs API 21 and delivers on a background thread. I would then need another hop to the main thread before touching the adapter. The broadcast receiver is delivered on the main thread, so `onReceive` can call `loadData` directly and the adapter is only ever touched there. Pull-to-refresh would need a change to the layout, and it still leaves the user doing the work. Dynamic registration of this action still works on current Android versions. Only manifest registration of it was restricted.

The waiting state is a nullable field, `networkReceiver`. It is non-null exactly while a receiver is registered. `waitForNetwork` registers one only if none is registered yet, so an offline start followed by a failed request never registers twice. `stopWaitingForNetwork` unregisters it and clears the field. It is called from the success handler and from `onDestroyView`. The call in `onDestroyView` matters because the fragment is detached and attached again in tests, and probably by the activity too. A receiver left registered across a detach would leak and would call `loadData` against an unbound view.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last known state. If I ignored that, a failed request made while online would register the receiver, receive the sticky "connected" state at once, and reload. If the server keeps failing, that repeats as a tight loop of requests and toasts. So `onReceive` returns early when `isInitialStickyBroadcast()` is true, and reacts only to real changes. When it does react, it checks `NetworkUtil.isNetworkAvailable(getActivity())` the same way `loadData` already does. A "disconnected" broadcast therefore does nothing.

Connectivity broadcasts often arrive in bursts while a connection settles. A new `loading` flag keeps a burst from starting several parallel requests. `loadData` returns at once while `loading` is true, and sets it just before subscribing.

Clearing the flag needs care. The request is composed with `bindToLifecycle()`, probably supplied by `BaseFragment`. That can dispose the subscription without calling either handler. If the flag were cleared only in the handlers, a disposed request would leave `loading` true and block every later retry. So I clear it with `doFinally` right after `observeOn(AndroidSchedulers.mainThread())`, which runs on completion, error and disposal alike. When a retry starts from the receiver while the fragment is resumed, the lifecycle binding probably ends it at pause. `doFinally` still resets the flag, and the receiver stays registered, so the next connectivity change tries again.

In RxJava 2, `doFinally` runs its action after the downstream error handler returns. So `loading` is still true inside the error handler. That is harmless, because the handler only shows a toast and calls `waitForNetwork`, and neither reads the flag.

The error handler keeps the `printStackTrace` call so the log output stays as it is. It then shows "加载失败，网络恢复后将自动重试" and calls `waitForNetwork`. The offline branch keeps its existing "请检查网络" toast and early return, and now calls `waitForNetwork` before returning. Success behaves as before, replacing `items` and calling `adapter.setNewDatas(items)`, and then calls `stopWaitingForNetwork`. That way a load that succeeds through the normal `onCreateView` path also clears any receiver still pending.

Here are the two examples under the new lines. In the offline start, the toast is shown, a receiver is registered and the grid is empty. When the network connects, a non-sticky broadcast arrives and `isNetworkAvailable` is true. `loadData` sees `loading` false and subscribes. On success the sections fill the grid and the receiver is unregistered. In the failing-server case, the error handler shows the failure toast and registers the receiver. The sticky broadcast delivered at registration is ignored, so no request fires until the connection actually changes.

`waitForNetwork` returns without registering if `getActivity()` is null. In practice it runs only from `onCreateView` or from callbacks that the lifecycle binding ends by `onDestroyView`, so an activity should be there. `stopWaitingForNetwork` likewise only unregisters when the activity is present, but clears the field either way. The receiver is registered on the activity and unregistered on that same activity within one view lifetime. The reused `rootView` does not change any of this, because the receiver belongs to the view's lifetime, not to the fragment object.

Three comments become false and must be fixed. The class header says nothing about recovering, so it gains a sentence on waiting for connectivity. The offline comment in `loadData` no longer describes the full outcome. The comment above the request says failures are only printed, which stops being true. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four things. An offline creation leaves exactly one connectivity receiver registered. A non-sticky connectivity broadcast with the network available triggers one request, and a second broadcast during that request triggers none. A successful response unregisters the receiver. Detaching the fragment, as the existing test does with `HomeFragment.instance`, leaves no receiver behind. The test support code already resets `HomeFragment.instance` to null between tests, and none of these new fields are static, so nothing leaks between cases.

@@ -3,10 +3,17 @@
  * service. onCreateView rebinds the reused root view, builds a new adapter over items, sets the
  * layout and divider, then requests data. The response replaces items and reaches the adapter on
  * the main thread. Item taps only show a toast with the position, and a static instance field
- * tracks the latest created fragment.
+ * tracks the latest created fragment. When the device is offline or a request fails, the fragment
+ * listens for connectivity changes and requests the list again once the network is back, until a
+ * load succeeds or the view goes away.
  */
 package com.bravizo.biaozhun.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +63,18 @@
 
     //文档数据元
     private List<NoticeSection> items = new ArrayList<NoticeSection>();
+
+    /**
+     * Set while a list request is in flight, so connectivity broadcasts arriving meanwhile do not
+     * start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Non-null while the fragment waits for the network to come back after an offline start or a
+     * failed request.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public static HomeFragment getInstance() {
         if (instance == null) {
@@ -138,26 +157,76 @@
      * Desc: 从接口请求首页标准列表数据并更新数据元
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
         // Offline, no request is made and the adapter keeps what items held, which is empty on a
-        // first creation.
+        // first creation. The fragment then waits for connectivity and loads on its own.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtil.showToast(getActivity(), "请检查网络");
-            return;
-        }
-
+            waitForNetwork();
+            return;
+        }
+
+        loading = true;
         // compose(bindToLifecycle()) ties the request to the fragment's lifecycle. Work runs on an
-        // IO thread, results come back on the main thread, and failures are only printed.
+        // IO thread and results come back on the main thread. The loading flag is cleared on
+        // success, failure and disposal alike. Failures are printed, reported to the user and
+        // leave the fragment waiting for the network to retry.
         BiaozhunApplication.apiService.getHomeIndexStandardList()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(noticeSections -> {
                             // The field is replaced by the response list before it is passed to
                             // the adapter.
                             items = noticeSections;
                             adapter.setNewDatas(items);
+                            stopWaitingForNetwork();
                         },
-                        Throwable::printStackTrace);
+                        throwable -> {
+                            throwable.printStackTrace();
+                            ToastUtil.showToast(getActivity(), "加载失败，网络恢复后将自动重试");
+                            waitForNetwork();
+                        });
+    }
+
+    /**
+     * Desc: 监听网络状态变化，网络恢复后自动重新加载数据
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for this sticky action delivers the last known state at once; only a
+                // real change may trigger a reload, or a failing server would be hit in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                    loadData();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Desc: 停止监听网络状态变化
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
     }
 
 
@@ -165,6 +234,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A retry must not outlive the view it would fill.
+        stopWaitingForNetwork();
         // Drops the adapter's reference to the host activity along with the view bindings.
         adapter.activity = null;
     }
